When one of the three prescription requests fails, the numeric failure code is dropped. Only the message string reaches the presenter, so callers cannot tell failure kinds apart. They cannot react differently to, say, an order that can no longer be refunded versus a generic server error, except by parsing message text.

Callers should be able to opt in to receiving the failure code and learn which of the three requests produced it. Existing listeners that only implement the contract interfaces must keep working unchanged and still get exactly the message callbacks they get today. The opt-in type is to be called `FailureCodeListener`.

Today each request in this interactor wraps the caller's contract listener in a private static adapter that extends HttpRequestListener. The adapters' onFailure methods receive both an int what and a String msg. They pass only msg on to onRequestPrescriptionHintsFailure, onRequestRefundPrescriptionFailure or onRequestInternetRefundFailure, and then return true. The comments in the first and third adapters say this outright: the what code is not passed on. So whatever distinction the HTTP layer draws between failure kinds is gone before the presenter sees the failure.

The cause is structural. The contract listener interfaces carry only a message parameter on their failure methods, and the adapters can forward no more than those methods accept. The obvious fix would be to widen the contract methods to take the code. Those interfaces live in PrescriptionHintsContract, outside this class, and the presenter and probably other implementations rely on their current shape. Changing them would break every implementor at once. The feature has to be opt-in and additive.

I will add a small public nested interface, FailureCodeListener, on the interactor. A listener object that the caller already passes to any of the three requests can also implement it. If it does, the adapter hands it the failure code along with the message. If it does not, nothing changes. The presenter currently builds the interactor with a plain context and passes itself, or its own listener objects, into the three calls. So the opt-in is one extra "implements" clause plus one method on the caller's side.

The presenter most likely implements all three contract listeners on one object. A single callback therefore has to say which request failed. I give the interface one method, onRequestFailureCode(int request, int what, String msg), and three int constants in the interface: REQUEST_PRESCRIPTION_HINTS = 1, REQUEST_REFUND_PRESCRIPTION = 2 and REQUEST_INTERNET_REFUND = 3.

I prefer this to three separate methods, one per request. With three methods, an implementor that only cares about refund failures would still have to write two empty methods. Default methods would avoid that, but they may not be available on the Android language level this project targets. One method plus a request constant is the lightest contract.

The dispatch sits in one private static helper, dispatchFailureCode. It takes the listener as Object, checks instanceof FailureCodeListener, and calls through only then. Each adapter already holds its listener as the specific contract type, so it can hand that reference over directly. The instanceof check keeps the three adapters identical in shape, which is already the documented pattern ("Same forwarding shape as above").

A null listener fails the instanceof test, so the helper itself never throws. The following contract call behaves exactly as today, which is outside this feature's concern.

Ordering matters a little. I call the code callback before the existing message callback. The message callback is where the presenter probably updates the view, for example hiding a progress indicator or showing a toast. A caller that wants to branch on the code can then record it first and let the message handler use it. The return value stays true in all three adapters, and the message callbacks are still called exactly once per failure with the same msg. A caller that does not opt in sees no difference at all. Success paths are untouched: onSuccess still forwards the raw string only.

Here is an example. Suppose the refund request fails with what = 500 and msg "server busy". Under the present lines, the presenter gets onRequestRefundPrescriptionFailure("server busy") and nothing else, and onFailure returns true. Under the new lines, a presenter that implements FailureCodeListener first gets onRequestFailureCode(2, 500, "server busy"), then the same onRequestRefundPrescriptionFailure("server busy"), and onFailure still returns true. A presenter that does not implement it gets only the second call, exactly as before.

Now take an internet-refund failure with what = 1 and msg "invalid pcode". An opted-in listener receives onRequestFailureCode(3, 1, "invalid pcode") and then onRequestInternetRefundFailure("invalid pcode").

Beyond the adapters, the comments that describe dropping the code become false and need mending. The file header says the adapter "drops the numeric failure code". The first adapter's inline comment says the what code is not passed on. The third adapter's comment says only msg is forwarded. Each of these will instead say that the code reaches listeners implementing FailureCodeListener, while msg is always forwarded and true is always returned. The refund adapter has no inline comment, so only its call site changes. Its javadoc still reads "same forwarding shape", which stays accurate because all three adapters get the same treatment.

A test should pin down four things. A listener implementing only a contract interface gets exactly one message callback per failure and no other call. A listener implementing both gets the code callback with the right request constant, the unmodified what and msg, followed by the message callback in that order. onFailure returns true in both cases. Each of the three adapters uses its own constant, so a mix-up between REFUND_PRESCRIPTION and INTERNET_REFUND would show. The constructor and the three public request methods keep their signatures, so the presenter's construction of the interactor compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Performs the three prescription requests through one shared HTTP utility and attaches the
  * current user token to each. Each call wraps the caller's contract listener in a new private
  * adapter that extends HttpRequestListener. The adapter forwards the raw success string or the
- * failure message and drops the numeric failure code.
+ * failure message; the numeric failure code reaches only listeners that also implement
+ * FailureCodeListener.
  */
 package com.health.patient.payment.prescriptionhints.p;
 
@@ -21,6 +22,29 @@
 
     public PrescriptionHintsInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
+    }
+
+    /**
+     * Optional companion to the contract listeners. A listener passed to any of the three requests
+     * that also implements this interface receives the numeric failure code, together with which
+     * request failed, before the usual failure callback with the message.
+     */
+    public interface FailureCodeListener {
+        int REQUEST_PRESCRIPTION_HINTS = 1;
+        int REQUEST_REFUND_PRESCRIPTION = 2;
+        int REQUEST_INTERNET_REFUND = 3;
+
+        void onRequestFailureCode(int request, int what, String msg);
+    }
+
+    /**
+     * Hands the failure code to the listener when it opts in through FailureCodeListener; does
+     * nothing for listeners that only implement the contract interface.
+     */
+    private static void dispatchFailureCode(Object listener, int request, int what, String msg) {
+        if (listener instanceof FailureCodeListener) {
+            ((FailureCodeListener) listener).onRequestFailureCode(request, what, msg);
+        }
     }
 
     @Override
@@ -64,8 +88,9 @@
 
         @Override
         public boolean onFailure(int what, String msg) {
-            // The what code is not passed on; only msg reaches the listener, and true is returned
-            // for every failure.
+            // The what code reaches the listener only if it implements FailureCodeListener; msg is
+            // always forwarded, and true is returned for every failure.
+            dispatchFailureCode(listener, FailureCodeListener.REQUEST_PRESCRIPTION_HINTS, what, msg);
             listener.onRequestPrescriptionHintsFailure(msg);
             return true;
         }
@@ -90,6 +115,7 @@
 
         @Override
         public boolean onFailure(int what, String msg) {
+            dispatchFailureCode(listener, FailureCodeListener.REQUEST_REFUND_PRESCRIPTION, what, msg);
             listener.onRequestRefundPrescriptionFailure(msg);
             return true;
         }
@@ -113,7 +139,9 @@
 
         @Override
         public boolean onFailure(int what, String msg) {
-            // As in the other adapters, only msg is forwarded and true is always returned.
+            // As in the other adapters, the what code goes only to a FailureCodeListener, msg is
+            // always forwarded and true is always returned.
+            dispatchFailureCode(listener, FailureCodeListener.REQUEST_INTERNET_REFUND, what, msg);
             listener.onRequestInternetRefundFailure(msg);
             return true;
         }
